The palette names its widget tints by state (idle, hover, pressed, disabled) so that every widget resolves the same colour for the same state. Nothing here turns a widget's state into that colour, though. Each button has to pick the right constant from three families itself: neutral gray, destructive red and amber primary. It also has to decide on its own which state wins when several apply, and which label colour goes on the fill. That is how widgets drift apart. I want the theme itself to give the fill and the label colour for a button's family and state.

The class documentation promises that widget tints are named by state so every widget lands on the same value for the same state. The constants live up to that: there is a neutral set (BUTTON, BUTTON_HOVER, BUTTON_PRESSED), a destructive set (DANGER, DANGER_HOVER, DANGER_PRESSED), an amber set (ACCENT, ACCENT_HOVER, ACCENT_PRESSED) and one shared DISABLED. The helpers the class offers today are axisColor, withAlpha, alpha and mix. None of them maps a button state to a fill. So the promise is kept only if every widget probably writes its own chain of conditions over these constants and gets the order right.

The order is where drift happens. A button that is held down almost always also has the cursor over it. If one widget checks hover before pressed, it shows the hover rung instead of its pressed rung whenever the cursor is over it. If another checks pressed first, the two look different for the same input. Disabled needs a fixed rule too. The palette has one DISABLED fill and no per-family disabled colour, so a disabled danger or amber button should fall back to it. Label colour has the same problem. ACCENT_TEXT exists for text on amber fills, and TEXT and TEXT_DISABLED cover the rest, but nothing ties a label to its fill.

I am adding a small public enum, Tone, with NEUTRAL, DANGER and ACCENT. I am also adding two static resolvers, buttonFill(tone, hovered, pressed, disabled) and buttonText(tone, disabled). The precedence is disabled first, then pressed, then hovered, then idle. buttonText returns TEXT_DISABLED when disabled, ACCENT_TEXT for the amber tone and TEXT otherwise. I place the enum next to the private constructor and the resolvers after axisColor, alongside the other static helpers. I also extend the class javadoc and the ACCENT_TEXT comment so both point at the new route. The comment on ACCENT_TEXT already warns that it aliases TOOLTIP. Readers should now also know that amber button labels go through it.

The code suggests two other routes. One is to derive hover and pressed from the idle colour with mix, for example blending toward white or black. I reject that because the rungs are hand-tuned literals that no single blend reproduces. DANGER_PRESSED 0xFF4A1C1A and ACCENT_PRESSED 0xFFD99F00 are not the same blend of their idle colours. Deriving them would quietly change every existing value. The other route is a boolean danger flag, in the style of the existing tint names. It cannot express the amber primary button, and a second flag would allow the meaningless case where both are set. An enum keeps the families closed, and the switch over it is exhaustive. A fourth family added later fails to compile here instead of falling through to a default.

Some examples. buttonFill(Tone.NEUTRAL, true, true, false) returns BUTTON_PRESSED, 0xFF2A2A2A, because pressed beats hovered. buttonFill(Tone.ACCENT, true, false, false) returns ACCENT_HOVER, 0xFFFFCB3D. buttonFill(Tone.DANGER, true, true, true) returns DISABLED, 0xFF262626, because disabled wins over everything. buttonText(Tone.ACCENT, false) returns ACCENT_TEXT, which is TOOLTIP, 0xFF161616. buttonText(Tone.DANGER, false) returns TEXT, 0xFFE8E8E8. Today none of these calls exists. A widget reaches the same numbers only by choosing the constants itself.

On edge cases, a null tone throws a NullPointerException from the switch unless disabled is set. That is the behaviour I want, since silently picking a family would hide a wiring mistake. The resolvers return the constants unchanged, so opaque fills stay opaque. A widget that wants a translucent state can still wrap the result in withAlpha. Nothing else in the class changes. axisColor, withAlpha, alpha and mix keep their code, and every constant keeps its value.

Nothing outside the class has to change. The existing callers use axisColor, withAlpha, alpha, mix and TEXT_FAINT, and all of those stay as they are. Widgets can move to the resolvers one at a time, and each move should render the same colours as before wherever the widget already chose the documented constant.

A test should pin down the full state table for each tone. It should cover idle, hovered alone, pressed alone, hovered and pressed together, and disabled combined with each of those, and assert the exact constant every time. It should check that buttonText returns ACCENT_TEXT only for the amber tone and TEXT_DISABLED whenever disabled is set. It should also check that a null tone throws instead of returning a colour when disabled is not set.

@@ -5,6 +5,9 @@
  *
  * <p>Functional widget tints are named by STATE (HOVER/PRESSED/DISABLED) so every widget resolves to
  * the same value for the same state.
+ *
+ * <p>{@link #buttonFill} and {@link #buttonText} resolve a button's tone and state to those tokens, so
+ * widgets share one precedence (disabled, then pressed, then hover) instead of each picking its own.
  */
 public final class Palette {
 
@@ -12,6 +15,18 @@
      * Holds constants and static helpers only, so it is never instantiated.
      */
     private Palette() {}
+
+    /**
+     * The button families that share the HOVER/PRESSED/DISABLED state roles.
+     */
+    public enum Tone {
+        /** Neutral gray raised button. */
+        NEUTRAL,
+        /** Destructive red button. */
+        DANGER,
+        /** Amber primary button. */
+        ACCENT
+    }
 
     // Surfaces (simulator dark)
     public static final int BACKDROP          = 0xC8060606; // page quad over the world
@@ -54,6 +69,7 @@
     public static final int ACCENT_FOCUS      = 0xFF7D6014; // focus/keyboard outlines
     /**
      * Aliases TOOLTIP, so changing the tooltip tint also changes text drawn on amber fills.
+     * It is also the label color {@link #buttonText} picks for {@link Tone#ACCENT} buttons.
      */
     public static final int ACCENT_TEXT       = TOOLTIP;    // text ON an amber fill (== tooltip tint)
 
@@ -124,6 +140,36 @@
         };
     }
 
+    /**
+     * Fill for a button of the given tone. Disabled wins over pressed, and pressed wins over hover,
+     * so a held press stays on the pressed rung while the cursor is still over the button. Every tone
+     * shares DISABLED because a disabled control carries no role color.
+     */
+    public static int buttonFill(Tone tone, boolean hovered, boolean pressed, boolean disabled) {
+        if (disabled) {
+            return DISABLED;
+        }
+        return switch (tone) {
+            case NEUTRAL -> pressed ? BUTTON_PRESSED : hovered ? BUTTON_HOVER : BUTTON;
+            case DANGER -> pressed ? DANGER_PRESSED : hovered ? DANGER_HOVER : DANGER;
+            case ACCENT -> pressed ? ACCENT_PRESSED : hovered ? ACCENT_HOVER : ACCENT;
+        };
+    }
+
+    /**
+     * Label color for a button of the given tone: ACCENT_TEXT on amber fills, TEXT on the gray and
+     * red fills, and TEXT_DISABLED for any disabled button.
+     */
+    public static int buttonText(Tone tone, boolean disabled) {
+        if (disabled) {
+            return TEXT_DISABLED;
+        }
+        return switch (tone) {
+            case ACCENT -> ACCENT_TEXT;
+            case NEUTRAL, DANGER -> TEXT;
+        };
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Replaces only the alpha byte and keeps RGB. Alpha is clamped to 0..255, so 300 becomes
         // 255. For example, withAlpha(0xFF1A1A1A, 128) gives 0x801A1A1A.
